Aligning a face from a large photo is wasteful and gives a rough result. Two full-size square bitmaps are allocated to produce one 112x112 face, and the warp and the final shrink both run without filtering, so most source pixels never contribute. Fine detail turns into aliasing, which matters for whatever consumes the face. Make alignFace average the source detail, and keep its working memory in line with the face rather than the photo. Output size, landmark positions and the handling of collinear landmarks must stay as they are. Changed pixel values, including softer alpha where the photo ends, are expected.

Today alignFace works at the scale of the photo. It multiplies the template points up from 112 to size, copies the source into a size by size square with drawIntoSquare, warps that square onto a second size by size bitmap in warpToTemplate, and only then calls scaleBitmap with 112. Both squares are ARGB_8888, so each costs four bytes per pixel of the longest side squared, however small the face is.

Quality is lost in two places. warpToTemplate calls drawBitmap with a null paint, so the warp is not filtered. scaleBitmap then passes false as the filter argument of createScaledBitmap, so every pixel of the final face is copied from a single pixel of the big canvas. Everything between the chosen pixels is thrown away.

An example makes this concrete. Take a 1792x1344 photo whose landmarks sit at exactly eight times the template coordinates, so one face pixel covers 8x8 source pixels. The longest side is 1792, each square takes 1792 * 1792 * 4 = 12,845,056 bytes, and there are two of them. The warp enlarges the face by 2, and the shrink then keeps one canvas pixel in every 16x16 block. Each output pixel therefore comes from one source pixel out of 64. If the source has alternating black and white columns one pixel wide, the samples land 8 columns apart, always on the same colour, and the face comes out solid black or solid white instead of grey.

The smallest fix would be to pass true in scaleBitmap, but that is not enough. Bilinear filtering blends only about 2x2 neighbours, and in the example each output pixel stands for 16x16 canvas pixels, so most of them would still be skipped. It would also leave both large bitmaps in place. Warping straight onto a 112x112 canvas with a filtering paint solves the memory problem but has the same sampling gap whenever the face is much larger than 112 pixels.

So I want a canvas between those two extremes. Its side is 112 times a power of two, chosen so that one canvas pixel covers roughly one source pixel, or up to two along a side. After the warp, the canvas is halved repeatedly with filtering on. At an exact 2:1 reduction, each bilinear sample sits in the middle of four pixels and averages them, so a chain of halvings averages the whole block. Because the side is always 112 times a power of two, each step is an exact halving and the chain ends precisely at 112.

To choose the canvas I need the scale of the transform before drawing anything. For that reason I split the matrix from the drawing: alignmentMatrix maps source pixels to the unscaled template, and its mapRadius(1f) tells me how long one source pixel is in the final face, as a mean over both axes. workingSize doubles the side while that length is at most 0.5. warpToTemplate then appends the enlargement with postScale, which takes over the job of scalePoints. The composed mapping from source to final face is the same as today, since multiplying the template by size / 112 and later shrinking by the same ratio cancel out.

For the example, mapRadius gives 0.125. Three doublings take it to 1 and the side from 112 to 896. That canvas needs 3,211,264 bytes, and the first halving to 448 adds 802,816 more before the larger bitmap is recycled, so the peak is about 4 MB instead of about 25.7 MB. Every output pixel becomes the mean of its 64 source pixels, and the striped photo comes out mid grey, within rounding.

The doubling needs an upper limit, because landmarks spread widely across a large photo give a tiny scale and would ask for an enormous canvas. I stop when the next doubling would exceed the longest side of the source, so for any source of at least 112 pixels the canvas is no larger than one of today's squares. The price is that a tightly cropped face may be warped with a scale somewhat below 0.5, where a little source detail is still skipped. That is a fair exchange for a firm memory bound, and such a warp still blends neighbours where today's does not.

Small sources take the other path. With an 80x60 crop, today's canvas is 80x80 and is then stretched to 112 by repeating pixels, so 32 columns are duplicates. Under the new rule 224 exceeds 80, the loop does not run, and the source is drawn once onto a 112x112 canvas with bilinear filtering. No halving follows, and the warped bitmap itself is returned. reduceToAlignedSize recycles only a bitmap it has just replaced with a smaller one, so it never recycles what it returns.

Collinear landmarks need explicit care. setPolyToPoly reports whether it could build the transform, and the present code ignores the answer. The fresh Matrix then most likely stays the identity, so the photo is drawn unwarped and shrunk by 112 / size. If I kept ignoring the result, the identity would now place the photo at full scale on a template of 112 pixels and show only its top left corner. I therefore check the return value and set a uniform scale of 112 over the longest side, which reproduces today's framing.

The intermediate square copy is not needed for the geometry. The matrix can be applied to the source directly, and any part of the canvas that the photo does not reach stays transparent, just as the empty part of the square does now. One visible difference is the border: averaging opaque photo pixels with transparent ones gives partial alpha along the photo's edge, where today the edge is hard. I accept that, because it is the correct average and it affects only faces cut off by the frame.

Pixel values change for practically every real face. If the aligned face feeds a recognition model, which is probable, its features will shift slightly, and any enrolled features that are kept and compared later should be checked against the new output before release. The landmark positions and the 112x112 size do not move, so I expect the shift to be small, but that has to be measured rather than assumed.

A test should pin down a few things on a device or a faithful graphics environment. A striped source at an 8:1 scale should give mid grey rather than a solid extreme. Coloured markers around the three landmarks should appear at the template coordinates, for instance near (56.0252, 71.7366) for the third. Collinear landmarks should still yield the whole photo fitted into the square. A source smaller than 112 pixels should give a usable 112x112 bitmap that is not recycled, and the caller's own bitmap should remain usable in every case.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import kotlin.math.max
 
@@ -11,8 +12,13 @@
  */
 object FaceAligner {
 
+    /** Side of the aligned face in pixels; the landmark template is given at this size. */
+    private const val ALIGNED_SIZE = 112
+
     /**
      * Aligns face image to standard 112x112 format using facial landmarks.
+     *
+     * Large faces are averaged down, so that fine source detail does not alias.
      *
      * @param bitmap Face bitmap image
      * @param landmarks Three key points (normalized coordinates)
@@ -22,7 +28,7 @@
     fun alignFace(bitmap: Bitmap, landmarks: Array<DoubleArray>): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
-        val size = max(width, height)
+        val longestSide = max(width, height)
 
         // Standard 3 landmark coordinates
         // to which the images will be transformed.
@@ -32,45 +38,48 @@
             doubleArrayOf(56.0252, 71.7366)
         )
 
-        // Scale the template points to the square bitmap on which the affine transformation is applied.
-        scalePoints(openCVPoints, size.toDouble(), 112.0)
+        val alignment = alignmentMatrix(width, height, landmarks, openCVPoints)
+        val warped = warpToTemplate(bitmap, alignment, workingSize(alignment, longestSide))
 
-        val squareBitmap = drawIntoSquare(bitmap, size)
-        val outputBitmap = warpToTemplate(squareBitmap, width, height, landmarks, openCVPoints, size)
-        val result = scaleBitmap(outputBitmap, 112)
+        return reduceToAlignedSize(warped)
+    }
 
-        squareBitmap.recycle()
-        outputBitmap.recycle()
+    /**
+     * Side of the canvas to warp on: [ALIGNED_SIZE] times a power of two.
+     *
+     * Grows until a canvas pixel covers less than two source pixels per side,
+     * but never by a step that would exceed the longest side of the source.
+     */
+    private fun workingSize(alignment: Matrix, longestSide: Int): Int {
+        // Mean length of one source pixel on the canvas
+        var pixelScale = alignment.mapRadius(1f)
+        var size = ALIGNED_SIZE
+        while (pixelScale <= 0.5f && size * 2 <= longestSide) {
+            pixelScale *= 2f
+            size *= 2
+        }
+        return size
+    }
 
-        return result
+    private fun warpToTemplate(bitmap: Bitmap, alignment: Matrix, size: Int): Bitmap {
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // Enlarge the template from its own size to the canvas.
+        val scale = size.toFloat() / ALIGNED_SIZE
+        val matrix = Matrix(alignment)
+        matrix.postScale(scale, scale)
+
+        Canvas(output).drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return output
     }
     
-    private fun scalePoints(points: Array<DoubleArray>, size: Double, canvasSize: Double) {
-        for (i in 0..2) {
-            for (j in 0..1) {
-                points[i][j] = points[i][j] / canvasSize * size
-            }
-        }
-    }
-    
-    private fun drawIntoSquare(bitmap: Bitmap, size: Int): Bitmap {
-        val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(squareBitmap)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
-        return squareBitmap
-    }
-    
-    private fun warpToTemplate(
-        bitmap: Bitmap,
+    /** Transform from source pixels to the template at [ALIGNED_SIZE]. */
+    private fun alignmentMatrix(
         width: Int,
         height: Int,
         landmarks: Array<DoubleArray>,
-        openCVPoints: Array<DoubleArray>,
-        size: Int
-    ): Bitmap {
-        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        
+        openCVPoints: Array<DoubleArray>
+    ): Matrix {
         val src = floatArrayOf(
             landmarks[0][0].toFloat() * width, landmarks[0][1].toFloat() * height,
             landmarks[1][0].toFloat() * width, landmarks[1][1].toFloat() * height,
@@ -84,15 +93,29 @@
         )
         
         val matrix = Matrix()
-        matrix.setPolyToPoly(src, 0, dst, 0, 3)
-        
-        canvas.drawBitmap(bitmap, matrix, null)
-        
-        return output
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 3)) {
+            // Collinear landmarks define no transform: fit the whole image instead.
+            val scale = ALIGNED_SIZE.toFloat() / max(width, height)
+            matrix.setScale(scale, scale)
+        }
+
+        return matrix
     }
-    
-    private fun scaleBitmap(bitmap: Bitmap, targetSize: Int): Bitmap {
-        return Bitmap.createScaledBitmap(bitmap, targetSize, targetSize, false)
+
+    /**
+     * Halves the warped square until it has [ALIGNED_SIZE].
+     *
+     * Each filtered halving averages 2x2 pixels, so no pixel is skipped.
+     */
+    private fun reduceToAlignedSize(warped: Bitmap): Bitmap {
+        var current = warped
+        while (current.width > ALIGNED_SIZE) {
+            val half = current.width / 2
+            val reduced = Bitmap.createScaledBitmap(current, half, half, true)
+            current.recycle()
+            current = reduced
+        }
+        return current
     }
 
     /**
